The filter tests all run through a single mock session, so they only ever show one browser with one user. Nothing checks that a login stored by the local ACS post stays with the session it was made in. A second browser without a login should still be sent to the shim server, and two browsers logged in as different users should each reach the application as their own user. The test helpers should let a test build requests and ACS posts for another session and another user, and a case should cover two browsers side by side.

Every request passed to the filter in this test class comes from the `request` helper. That helper always attaches the `session` field, and the field's comment says one session spans all requests of a test. `acsPost` is built on the same helper. It also hard-codes the remote user "alice" on the shim request that the real ACSServlet turns into the signed assertion. So every test that logs a user in logs alice into one session and then checks what that same session sees. The user lives in the session attribute `shibshimUser`, as `theAppSeesTheUserAfterTheLocalACS` reads it back. Even so, no test shows that a second browser does not see it, or that two users do not overwrite each other.

The filter's whole job is to turn a per-session login into a remote user and headers. That makes isolation between sessions the property most worth pinning down. A mix-up there, such as the user being kept on the filter instead of in the session, would pass every current test, because each test has only one session.

The smallest useful step is to give the helpers a session, and `acsPost` a user too. I keep the existing two-argument `request` and the no-argument `acsPost`, and make them delegate to new overloads with `session` and "alice". The existing tests then read and behave exactly as before. The overloads name their parameter `session`, so the body of `request` still says `request.setSession(session)` but now uses whatever session it is handed. `acsPost` passes its session on to the POST it builds. It does not touch the shim request, whose session plays no part in the signed form fields. The Referer and the affiliation headers stay as they are, so a post for "bob" differs from one for "alice" only in the remote user that ends up in the assertion.

I considered swapping the `session` field for a fresh one partway through a test. That would make the sequence hard to follow, and it would not allow going back to the first browser afterwards. That step is exactly what shows the two users stay apart. Passing the session explicitly keeps both browsers usable in any order.

The new case logs alice in through the default session. It then sends GET /index.jsp on a second `MockHttpSession` with no query string. Today the helpers cannot build such a request. With the new overload, I expect the redirect that the first test already shows, only without the query: ACS_URL plus "/http/localhost:8081/app/shibshim-acs?target=%2Findex.jsp". I also expect a null `chain.getRequest()`, because the chain is not called. Then bob's ACS post on the second session should redirect to "/app/index.jsp", the same as alice's post does in the existing test.

After that, a GET /index.jsp on the second session should reach the chain with remote user "bob" and EPPN header "bob". A GET on the first session should still give "alice". Checking the first session last matters: it shows that bob's login did not replace alice's.

I avoid asserting anything about what the filter stores in the second session while it redirects. The login test suggests the filter can leave an empty user object there, so "attribute is null" might not hold and would be a guess. The remote user and the EPPN header on the wrapped request are what the application actually sees, and the existing test already uses both.

Two comments become inaccurate. The field comment claims one session spans all requests of a test, and the header comment lists what the class covers. I reword the first to allow requests built for another session, and extend the second to mention the two-browser case. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * unauthenticated page is redirected to the shim server. The local ACS post, built by a real
  * ACSServlet, stores the user in the session, and later requests reach the application with the
  * remote user and mapped headers. Login, logout, a changed signature and init without settings are
- * covered too. Each doFilter call gets a new chain, so chain.getRequest() is null exactly when the
+ * covered too, as are two browsers whose sessions keep their own users apart. Each doFilter call
+ * gets a new chain, so chain.getRequest() is null exactly when the
  * last call did not pass the request on.
  */
 package org.lorrorel.middleware.shibshim.filter;
@@ -55,8 +56,8 @@
     private ShibShimFilter filter = new ShibShimFilter();
 
     /**
-     * One session spans all requests of a test, so a login from the ACS post is seen by the next
-     * request.
+     * One session spans all requests of a test unless a request is built for another session, so a
+     * login from the ACS post is seen by the next request in the same session.
      */
     private MockHttpSession session = new MockHttpSession();
 
@@ -76,6 +77,12 @@
     }
 
     private MockHttpServletRequest request(String method, String servletPath)
+    {
+        return request(method, servletPath, session);
+    }
+
+    /** A request from the browser that holds the given session. */
+    private MockHttpServletRequest request(String method, String servletPath, MockHttpSession session)
     {
         // The mock's server name stays localhost, so with port 8081 and context /app the requests
         // match the local ACS address named in the servlet's path info.
@@ -95,8 +102,14 @@
         return response;
     }
 
-    /** The local ACS post that the shim server's form makes. */
+    /** The local ACS post that the shim server's form makes, for alice in the test's session. */
     private MockHttpServletRequest acsPost() throws Exception
+    {
+        return acsPost("alice", session);
+    }
+
+    /** The local ACS post that logs the given user in to the given session. */
+    private MockHttpServletRequest acsPost(String user, MockHttpSession session) throws Exception
     {
         ACSServlet servlet = new ACSServlet();
         // No propertiesFile parameter is given, so the servlet runs on its default settings.
@@ -104,7 +117,7 @@
         MockHttpServletRequest shim = new MockHttpServletRequest("GET", "/shibshim/acs/http/localhost:8081/app/shibshim-acs");
         shim.setPathInfo("/http/localhost:8081/app/shibshim-acs");
         shim.setParameter("target", "/index.jsp");
-        shim.setRemoteUser("alice");
+        shim.setRemoteUser(user);
         // The test later expects this Referer, without its query, as config-issuer.
         shim.addHeader("Referer", "http://localhost:8081/app/index.jsp?x=1");
         shim.addHeader("Shib-EP-Affiliation", "member;staff");
@@ -113,7 +126,7 @@
         shim.addHeader("Shib-EP-Unmapped", "other");
         servlet.doGet(shim, new MockHttpServletResponse());
 
-        MockHttpServletRequest post = request("POST", "/shibshim-acs");
+        MockHttpServletRequest post = request("POST", "/shibshim-acs", session);
         // Copies the three request attributes that the post page would put in its form into a POST
         // to the local ACS path.
         post.setParameter("target", (String) shim.getAttribute("target"));
@@ -169,6 +182,29 @@
         assertNotNull(user.getHeader("config-handle"));
         assertNotNull(user.getHeader("config-authenticationinstant"));
         assertNotNull(user.getHeader("config-currenttime"));
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnUser() throws Exception
+    {
+        MockHttpSession other = new MockHttpSession();
+        doFilter(acsPost());
+
+        // A second browser without a login is still sent to the shim server.
+        assertEquals(ACS_URL + "/http/localhost:8081/app/shibshim-acs?target=%2Findex.jsp",
+            doFilter(request("GET", "/index.jsp", other)).getRedirectedUrl());
+        assertNull(chain.getRequest());
+
+        // Once that browser logs in as bob, each session reaches the application as its own user.
+        assertEquals("/app/index.jsp", doFilter(acsPost("bob", other)).getRedirectedUrl());
+        doFilter(request("GET", "/index.jsp", other));
+        HttpServletRequest bob = (HttpServletRequest) chain.getRequest();
+        assertEquals("bob", bob.getRemoteUser());
+        assertEquals("bob", bob.getHeader("EPPN"));
+        doFilter(request("GET", "/index.jsp"));
+        HttpServletRequest alice = (HttpServletRequest) chain.getRequest();
+        assertEquals("alice", alice.getRemoteUser());
+        assertEquals("alice", alice.getHeader("EPPN"));
     }
 
     @Test
